The screen root's invoke method spells out the same remember sequence six times over. Each time it checks whether the captured instance changed, reads the slot, compares it with the Empty sentinel, builds the object if needed and stores it back. Only the key and the object being built differ. The repetition buries the six callbacks under nearly forty lines of boilerplate, and it makes it easy to get one copy subtly wrong when a callback is added or reordered. The callbacks should be declared one line each, with identical composition behaviour: same slot order, same keys, same rebuild rules.

Today the body of invoke, after reading the two view models, runs one pattern six times. For each callback it calls composer.changedInstance on the captured instance and then composer.rememberedValue. If the instance changed, or the value equals the Empty sentinel, it constructs a new callback and hands it to composer.updateRememberedValue. Finally it casts the slot's content to Function0, Function1 or, for the last one, leaves it as an Object that is cast to Function4 at the call site. Five of the six key on the fragment and one keys on the ComposeView. The constructed types are FragmentAction, ClickActionInvoker, PopularTemplateOpener, FragmentItemAction, FunctionDispatcher and TemplateClickHandler.

The weakness is plain duplication. Each block repeats its own boolean, its own slot variable and its own if statement, and apart from viewChanged their names differ only by a numeric suffix. The comments already warn that the slot order must stay fixed and that each block must call changedInstance itself. With six open-coded copies, though, it is easy to mis-key a new block or reuse a stale boolean such as fragmentChanged2 where fragmentChanged3 was meant. The shared `empty` local also ties every block to a value read once near the top.

I want a single private static helper, rememberKeyed, that takes the composer, the key and a Supplier for the object. It performs the exact sequence each block does now. It calls changedInstance(key) first, then rememberedValue(), then checks the result against Composer.Companion.getEmpty(), and when needed it calls the supplier and updateRememberedValue. It returns whatever the slot holds. Each of the six call sites then becomes one assignment with the same cast as today.

The ordering of composer calls inside the helper is what matters most. The composer lays out slots by position. changedInstance records its key in a slot, and rememberedValue reads the next one. The helper therefore has to call them in the same order, once per callback, with no sharing of a changedInstance result across callbacks. Because every call site invokes the helper once, in the same order as the blocks it replaces, the slot sequence stays as it is now: key, value, key, value, six times. So the comments about fixed order and about each call doing its own changedInstance remain correct. They only need rewording from "block" to "rememberKeyed call".

I considered keeping the blocks and merely hoisting the sentinel comparison, but that removes almost nothing. I also considered a helper that takes an integer tag and switches on it to build the right object. That puts the knowledge of which object lives in which slot into a second place, which is the very coupling the comments warn about. A Supplier keeps construction at the call site, next to the cast. The java.util.function.Supplier interface is in the standard library, so it needs only a new import. The Kotlin function types already imported describe the callbacks themselves, and reusing Function0 for the factory would read confusingly next to the Function0 callbacks.

One cost is that each capturing lambda passed to rememberKeyed is allocated on every executing pass, because it closes over fragment or composeView. That allocation is small and short-lived. The remembered callbacks themselves are still created only on the first pass or when the key changes. The file's opening comment says recomposition reuses the same remembered instances, and that stays true. The local variables fragment and composeView are assigned once, so they are effectively final and can be captured without change.

Here is a first composition with fragment F. changedInstance(F) reports a change, and the slot holds Empty. Today the first block builds a FragmentAction for F and stores it. Under the helper the same two checks succeed, the supplier builds a FragmentAction for F, and the helper stores and returns it. On a recomposition with the same F, changedInstance(F) returns false and rememberedValue returns that FragmentAction. The condition is false in both versions, so the cached instance is reused. If the fragment is replaced by G, changedInstance(G) returns true, and both versions build a new FragmentAction for G. The ComposeView-keyed callback follows the same path with the view as key.

The sentinel handling moves into the helper. It calls Composer.Companion.getEmpty() per call instead of once, and that returns the same sentinel each time, so the comparison behaves identically. The comment explaining the sentinel moves with it. I generalise its wording from "a different fragment" to "a different key", since the helper also serves the ComposeView case.

The sixth value keeps the name remembered6 and stays an Object, so the CreationsScreen call, with its inline Function4 cast and the 0 mask, does not need to change. The skip branch also stays functionally the same. I only reword its comment to say that skipping bypasses every rememberKeyed call, because "remember block" no longer describes anything in the method. The other file constructs ScreenRootLambda with a fragment and a ComposeView and passes it to the composable wrapper. The constructor and the public fields are untouched, so that caller compiles and behaves as before.

A test should pin down the slot behaviour through a fake or recording composer. On a first pass, exactly six changedInstance calls and six rememberedValue calls should interleave in the key-then-value order, and six updateRememberedValue calls should follow. On a second pass with the same fragment and view, no update should happen, and the same six instances should reach CreationsScreen. Swapping only the ComposeView should rebuild only the second callback, and swapping only the fragment should rebuild the other five.

In short, the refactor replaces six hand-copied remember sequences with one helper. It keeps the exact order of composer calls, the keys and the constructed objects, and it updates the comments so they describe the new form.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class ScreenRootLambda implements Function2 {
     public final AiGenerateFragment fragment;
     public final ComposeView composeView;
@@ -28,6 +30,21 @@
     public ScreenRootLambda(AiGenerateFragment fragment, ComposeView composeView) {
         this.fragment = fragment;
         this.composeView = composeView;
+    }
+
+    // Remembers one object in the next slot, keyed on the instance it captures. changedInstance
+    // is always read before rememberedValue, so every call occupies a key slot and then a value
+    // slot. The Empty sentinel marks a slot that was never filled, so the first pass always
+    // creates the object. Later passes rebuild it only when changedInstance reports a different
+    // key.
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -42,67 +59,29 @@
             // not remembered here.
             AiGenerateViewModel viewModel = (AiGenerateViewModel) fragment.viewModelLazy.getValue();
             AigcGalleryPermissionViewModel galleryPermissionViewModel = (AigcGalleryPermissionViewModel) fragment.galleryPermissionViewModelLazy.getValue();
-            // Each callback is remembered and only recreated when the instance it captures changes.
-            boolean fragmentChanged = composer.changedInstance(fragment);
-            // rememberedValue reads slots by position, so the six remember blocks must keep this
-            // order and count. Inserting or reordering one would hand a block the object cached
-            // for another on the next recomposition, and the cast that follows would fail.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The Empty sentinel marks a slot that was never filled, so the first pass always
-            // creates the object. Later passes rebuild it only when changedInstance reports a
-            // different fragment.
-            if (fragmentChanged || remembered == empty) {
-                remembered = new FragmentAction(fragment, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 action = (Function0) remembered;
+            // Each callback is remembered through rememberKeyed and only recreated when the
+            // instance it captures changes.
+            // rememberedValue reads slots by position, so the six rememberKeyed calls must keep
+            // this order and count. Inserting or reordering one would hand a call the object
+            // cached for another on the next recomposition, and the cast that follows would fail.
+            Function0 action = (Function0) rememberKeyed(composer, fragment, () -> new FragmentAction(fragment, 0));
             ComposeView composeView = this.composeView;
-            boolean viewChanged = composer.changedInstance(composeView);
-            Object remembered2 = composer.rememberedValue();
-            if (viewChanged || remembered2 == empty) {
-                // This callback closes over the ComposeView rather than the fragment, so its
-                // rebuild is keyed on that instance.
-                remembered2 = new ClickActionInvoker(composeView, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 secondaryAction = (Function0) remembered2;
-            // Each block calls changedInstance itself instead of reusing an earlier result. Each
-            // call reads and records the fragment in its own slot, so sharing one result would
-            // shift the slot layout.
-            boolean fragmentChanged2 = composer.changedInstance(fragment);
-            Object remembered3 = composer.rememberedValue();
-            if (fragmentChanged2 || remembered3 == empty) {
-                remembered3 = new PopularTemplateOpener(fragment, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 callback = (Function1) remembered3;
-            boolean fragmentChanged3 = composer.changedInstance(fragment);
-            Object remembered4 = composer.rememberedValue();
-            if (fragmentChanged3 || remembered4 == empty) {
-                remembered4 = new FragmentItemAction(fragment, 0);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 secondaryCallback = (Function1) remembered4;
-            boolean fragmentChanged4 = composer.changedInstance(fragment);
-            Object remembered5 = composer.rememberedValue();
-            if (fragmentChanged4 || remembered5 == empty) {
-                remembered5 = new FunctionDispatcher(fragment, 1);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 tertiaryCallback = (Function1) remembered5;
-            boolean fragmentChanged5 = composer.changedInstance(fragment);
-            Object remembered6 = composer.rememberedValue();
-            if (fragmentChanged5 || remembered6 == empty) {
-                remembered6 = new TemplateClickHandler(fragment);
-                composer.updateRememberedValue(remembered6);
-            }
+            // This callback closes over the ComposeView rather than the fragment, so its
+            // rebuild is keyed on that instance.
+            Function0 secondaryAction = (Function0) rememberKeyed(composer, composeView, () -> new ClickActionInvoker(composeView, 1));
+            // Each rememberKeyed call runs changedInstance itself instead of reusing an earlier
+            // result. Each call reads and records its key in its own slot, so sharing one result
+            // would shift the slot layout.
+            Function1 callback = (Function1) rememberKeyed(composer, fragment, () -> new PopularTemplateOpener(fragment, 1));
+            Function1 secondaryCallback = (Function1) rememberKeyed(composer, fragment, () -> new FragmentItemAction(fragment, 0));
+            Function1 tertiaryCallback = (Function1) rememberKeyed(composer, fragment, () -> new FunctionDispatcher(fragment, 1));
+            Object remembered6 = rememberKeyed(composer, fragment, () -> new TemplateClickHandler(fragment));
             // The sixth remembered value is cast to Function4 inline, and the 0 mask carries no
             // change bits from this scope.
             CreationsScreenKt.CreationsScreen(viewModel, galleryPermissionViewModel, action, secondaryAction, callback, secondaryCallback, tertiaryCallback, (kotlin.jvm.functions.Function4) remembered6, composer, 0);
         } else {
-            // Skipping also skips every remember block, so the cached callbacks stay exactly as
-            // they were.
+            // Skipping also skips every rememberKeyed call, so the cached callbacks stay exactly
+            // as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
